Tapping anywhere on an image in the full-screen viewer always closes it. That is awkward when someone wants to look at a picture without the title bar covering its top edge, or simply taps by accident while swiping. Callers should be able to open the viewer with a boolean Intent extra named "closeOnTap" set to false. In that mode a tap hides or shows the title bar instead of closing, and the chosen state survives a rotation. Callers that do not pass the extra must keep today's tap-to-close behaviour unchanged.

Right now the page click listener given to `imageAdapter.addOnPageClickListener` ignores the view and position it receives and calls `finish()`. The comment above it says so: every page tap closes the viewer, whatever its position. The viewer has no other way to react to a tap. The title bar can only leave the screen together with the whole activity. It is restyled in `onCreate` with a white title, a white back icon and a `transparent_50` background.

That semi-transparent background suggests the bar is meant to float over the image rather than sit above it. So the top strip of every picture is always covered by the title and back button. For a gallery that is a real limitation. The common alternative in image viewers is tap-to-toggle the chrome, and this activity already has everything needed to offer it: a handle on `binding.includeTitle.titleBar` and a single place where taps arrive.

I want this as an option and not a replacement. Other screens probably open this viewer through its ARouter path and rely on a tap dismissing it. So the new behaviour is opt-in through an Intent extra, read next to the existing "position" and "images" extras. I'll name it "closeOnTap" and read it with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)`. The default of true keeps every existing caller on the old path. The key lives in a private constant, whereas the activity reads its other extras by plain string. Callers pass the literal name, so the task has to name it.

In the click listener, `closeOnTap` picks between `finish()` and flipping a `titleHidden` flag. The bar is then updated through one small `applyTitleBarVisibility` method. I'm keeping that in a method because three places need it: the tap, restoring after recreation, and the back key. I'll use `View.INVISIBLE` rather than `View.GONE`. If the bar sits in a layout that reserves space for it, GONE would make the ViewPager jump upward on every tap. INVISIBLE keeps the layout still and only removes the drawing. If the bar really overlays the pager, as the translucent background suggests, both look the same, so INVISIBLE is the safer choice.

I also considered having a tap toggle the whole system UI as well, meaning the status bar. The activity already controls status bar styling through `statusBarDarkFont()` in `BaseActivity`, and that machinery probably lives in the base class. Reaching into it from here would spread the change across files. Hiding only the title bar stays inside what this file owns.

Rotation matters because an activity recreated after a configuration change would otherwise start with the bar visible again. `onCreate` already receives `savedInstanceState` and passes it to super. I'll add `onSaveInstanceState` to store `titleHidden` under a private key. Then, right after reading the "position" and "closeOnTap" extras, I'll restore it, but only when `closeOnTap` is false and a bundle exists. Then I call `applyTitleBarVisibility()` once so the restored state is drawn. When taps close the viewer, `titleHidden` is never set and stays false, so that call just sets VISIBLE, which is the bar's normal state anyway. The current page needs nothing from me. The pager restores its own state as it does today, and `setCurrentItem(currentPosition)` and the "page/total" title logic stay as they are.

The back button is inside the title bar. With the bar hidden, the on-screen way out disappears and only the system back key remains. A user who hid the chrome and then presses back more likely wants it back than wants to leave. So I'll override `onBackPressed`: if `titleHidden` is true, show the bar and return; otherwise defer to super. This only matters in the opt-in mode, because `titleHidden` cannot become true while `closeOnTap` is true. Existing callers see identical back behaviour. `onBackClick` itself stays as it is, since that button can only be pressed while the bar is visible.

The file's header comment states that tapping any page closes the viewer, and that becomes only conditionally true, so I'll reword it to describe the extra. The inline comment on `onItemClick` needs the same correction. The field comments will note the default and that `titleHidden` can only be true in toggle mode.

Here are two examples. First, an Intent with "position" 2, five joined URLs and no "closeOnTap". Today the title reads "3/5" and a tap closes the viewer. With the option in place, `closeOnTap` reads true, `titleHidden` stays false, the bar is set VISIBLE, the title still reads "3/5", and a tap still calls `finish()`. Second, the same Intent with "closeOnTap" false. The first tap sets `titleHidden` to true and makes the bar invisible. The second tap makes it visible again. Rotating while it is hidden saves true, restores it, and the bar comes back hidden. Pressing back while hidden shows the bar, and a second back closes the activity.

The edge cases are straightforward. An empty "images" extra still gives the "1/0" title, unchanged. Toggling works the same even with no pages, though with no pages there is probably nothing to tap. Passing "closeOnTap" true explicitly is the same as omitting it. A saved bundle from a tap-to-close session is ignored because of the `!closeOnTap` guard, so it cannot hide the bar in a mode with no way to bring it back by tapping.

A test should pin down four things. A default Intent still finishes on a page click. With the extra false, a page click leaves the activity running and alternates the title bar between INVISIBLE and VISIBLE. The hidden state survives recreation. Back while hidden restores the bar instead of finishing. A check that the title text is untouched by toggling would also guard against the two features interfering.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer reached through the ARouter path "/ui/browseImageActivity". It reads a
  * start index and a "@#%"-joined URL string from the Intent and shows the URLs in a ViewPager
- * through BrowseImageAdapter. The title shows "page/total", and tapping any page or the back
- * button closes the viewer.
+ * through BrowseImageAdapter. The title shows "page/total", and the back button closes the viewer.
+ * Tapping a page closes it too, unless the boolean extra "closeOnTap" is false, in which case a
+ * tap hides or shows the title bar instead and back first brings a hidden bar back.
  */
 package com.obriren.ui.activity;
 
@@ -35,6 +36,14 @@
     */
    private int currentPosition;
    private BrowseImageAdapter imageAdapter;
+   /** Intent extra; false turns page taps into a title bar toggle instead of closing. */
+   private static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+   /** Saved-state key for whether the title bar is hidden. */
+   private static final String STATE_TITLE_HIDDEN = "titleHidden";
+   /** Read from the Intent, defaulting to true so existing callers keep tap-to-close. */
+   private boolean closeOnTap = true;
+   /** Only ever true when closeOnTap is false. */
+   private boolean titleHidden;
 
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
       Intent intent = getIntent();
       // Defaults to 0 when absent, so the viewer opens on the first page.
       currentPosition = intent.getIntExtra("position", 0);
+      closeOnTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
+      // Bring back a bar hidden before recreation; irrelevant when taps close the viewer.
+      if (!closeOnTap && savedInstanceState != null) {
+         titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+      }
+      applyTitleBarVisibility();
       String images = intent.getStringExtra("images");
       imageUrls.clear();
       if (images != null && images.length() != 0) {
@@ -62,9 +77,15 @@
       binding.viewPager.setAdapter(imageAdapter);
       imageAdapter.addOnPageClickListener(new BrowseImageAdapter.OnPageClickListener() {
 
-         // Every page tap closes the viewer, whatever its position.
+         // By default every page tap closes the viewer, whatever its position. With closeOnTap
+         // off, a tap hides or shows the title bar so the image can be seen unobstructed.
          @Override public void onItemClick(View view, int position) {
-            finish();
+            if (closeOnTap) {
+               finish();
+            } else {
+               titleHidden = !titleHidden;
+               applyTitleBarVisibility();
+            }
          }
       });
       binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +115,29 @@
       finish();
    }
 
+   /**
+    * INVISIBLE rather than GONE, so hiding the bar never shifts the pager's layout.
+    */
+   private void applyTitleBarVisibility() {
+      binding.includeTitle.titleBar.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   // The back button lives in the title bar, so with the bar hidden the system back key first
+   // shows it again; a second press closes the viewer as usual.
+   @Override public void onBackPressed() {
+      if (titleHidden) {
+         titleHidden = false;
+         applyTitleBarVisibility();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+   }
+
    @Override public boolean statusBarDarkFont() {
       return false;
    }
